The card number field can only lay out digits one way: four groups of four, separated by spaces. Screens that show a card with a different grouping, or with another separator such as a hyphen, cannot use this formatting. Let the caller choose the layout for a field, with typing, the length limit, cursor placement and backspacing over a separator all following that layout. It should also be possible to get the raw number back from text formatted with such a layout. Callers that choose nothing must see exactly what they see today.

The need follows from how `applyCardNumberMask` gets its layout. The function takes only the `Editable` and the previous text, and it reads `MASK_CARD_NATIONAL` directly for the length filter, the loop bound, the placeholder test and the separator that it copies into the result. The code is therefore a general mask routine tied to one constant. A card grouped as 4-6-5 digits cannot be handled, even though nothing in the loop depends on groups of four.

The most direct solution is a `mask` parameter whose default is `MASK_CARD_NATIONAL`. I prefer this to a second function for each layout, because the cursor arithmetic and the deletion handling would then exist twice and could drift apart. I also prefer it to separate group-size and separator arguments. The loop already walks a mask string in which `MASK_CARD_PLACEHOLDER_CHAR` marks a digit, so a string carries both pieces of information in a form that the code understands.

Passing a different mask to the loop alone is not enough, because the space is also assumed in other places. The deletion check compares the removed character with `MASK_CARD_SEPARATOR_CHAR`, and the cursor calculation splits on that same constant. `getRawCardNumber` strips what `MASK_CARD_SEPARATOR_REGEX` matches, which its comment describes as whitespace. With a hyphenated mask, each of these would treat the hyphen as part of the number. I derive the separators from the mask instead: every character that is not the placeholder. A small private helper, `getMaskSeparators`, returns them as a set, so that all three places share one definition.

Take `XXXX-XXXXXX-XXXXX` as the wanted layout and `3782822463` as the input, with the cursor at 10. The present lines can only produce `3782 8224 63`. Under the new lines the loop writes `3782-822463-`: the second group is full, so the separator after it is written before the loop stops at the next placeholder. `selectionPosition` starts at 10, becomes 11 at mask index 4, and becomes 12 at mask index 11, which is the end of that text. The length filter takes `mask.length`, which is 17 here, so the comment that mentions 19 characters has to become general.

Backspace is the case that would break most visibly if the deletion check kept its constant. From `3782-822463-`, one backspace leaves `3782-822463` with the cursor at 11, and `previousText[11]` is a hyphen. Compared with a space, it would not count as a separator, so no digit would be dropped. The loop would then write the trailing hyphen again, and the user could never delete past it. With the set test, the branch for a cursor beyond `source.lastIndex` drops the final `3`, and the masked text becomes `3782-82246`.

For the cursor calculation I replace the split with a count of separator characters before the cursor. Splitting on one character and subtracting 1 from the number of parts gives that same count, so for the default mask the value does not change. A count also works directly with a set, where a split would need a list of delimiters.

`getRawCardNumber` needs the mask as well, since a caller who reads a hyphenated field back wants only the digits. It keeps the existing pattern and then filters out the separators of the mask. The whitespace pass stays for every mask, so a number pasted with spaces into a hyphenated field is still cleaned. For the default mask the only separator is a space, which the pattern has already removed, so the result is the same as today. For example, `1234 5678` still gives `12345678`.

Both new parameters come last and have defaults, so Kotlin calls that omit them still compile. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller. The deletion handling removes only one character before the separator, so a mask with two separators in a row would lose a separator instead of a digit. I state in the KDoc that a mask starts with a placeholder and puts a single separator between groups, because stacked separators have no obvious use for card numbers. The KDoc also rules out digits as separators, since the raw number would lose them.

A test should first pin down the default: `1234` with the cursor at 4 still becomes `1234 ` with a cursor position of 5. It should then cover the hyphenated mask for typing through a group boundary, for backspacing over the separator at the end of the text and in the middle of it, and for reading the raw number back. One more case should call `getRawCardNumber` without a mask on hyphenated text and expect the hyphens to stay, because that is the present result.

@@ -6,10 +6,24 @@
 import java.util.regex.Pattern
 
 /**
- * Apply mask to edit text containing the card national number.
- * Refer to [MASK_CARD_NATIONAL]
+ * Apply mask to edit text containing the card number.
+ * Refer to [MASK_CARD_NATIONAL] for the default mask.
+ *
+ * A mask is made of groups of [MASK_CARD_PLACEHOLDER_CHAR], one per digit. It starts with a
+ * placeholder and has a single separator between two groups. Any character other than the
+ * placeholder is a separator, so a separator must not be a digit.
+ *
+ * @param editable  the current text of the field
+ * @param previousText  the text of the field before the last change
+ * @param mask  the layout of the card number, the same one for the whole life of the field
  */
-fun EditText.applyCardNumberMask(editable: Editable, previousText: String?) {
+@JvmOverloads
+fun EditText.applyCardNumberMask(
+    editable: Editable,
+    previousText: String?,
+    mask: String = MASK_CARD_NATIONAL
+) {
+    val separators = getMaskSeparators(mask)
     var source: String = editable.toString()
     var selectionIndex = selectionStart
 
@@ -17,7 +31,7 @@
     if (previousText != null && source.length == previousText.length - 1) {
         // After a one-character deletion the cursor sits where the removed character was, so this
         // index in previousText is the deleted character.
-        if (previousText[selectionIndex] == MASK_CARD_SEPARATOR_CHAR) {
+        if (previousText[selectionIndex] in separators) {
             source = if (selectionIndex > source.lastIndex) {
                 source.slice(0 until source.lastIndex)
             } else {
@@ -28,25 +42,25 @@
         }
     }
 
-    val cardNumberCorrected = getRawCardNumber(source)
+    val cardNumberCorrected = getRawCardNumber(source, mask)
 
     // correct source with mask
     var sourceCorrectedWithMask = ""
     var indexCardNumber = 0
     // cursor position without the separators placed before it
     var selectionPosition =
-        selectionIndex - (source.slice(0 until selectionIndex).split(MASK_CARD_SEPARATOR_CHAR).size - 1)
-    // Caps input at the 19 characters of the mask.
-    filters = arrayOf(InputFilter.LengthFilter(MASK_CARD_NATIONAL.length))
-    for (indexMaskChar in 0 until MASK_CARD_NATIONAL.length) {
-        if (MASK_CARD_NATIONAL[indexMaskChar] == MASK_CARD_PLACEHOLDER_CHAR) {
+        selectionIndex - source.slice(0 until selectionIndex).count { it in separators }
+    // Caps input at the length of the mask, separators included.
+    filters = arrayOf(InputFilter.LengthFilter(mask.length))
+    for (indexMaskChar in 0 until mask.length) {
+        if (mask[indexMaskChar] == MASK_CARD_PLACEHOLDER_CHAR) {
             // Stops at the first placeholder with no digit left, so a full group keeps its
             // trailing separator: "1234" becomes "1234 ".
             if (indexCardNumber == cardNumberCorrected.length) break
             sourceCorrectedWithMask += cardNumberCorrected[indexCardNumber]
             indexCardNumber++
         } else {
-            sourceCorrectedWithMask += MASK_CARD_NATIONAL[indexMaskChar]
+            sourceCorrectedWithMask += mask[indexMaskChar]
             // Each separator inserted at or before the cursor pushes it one place right.
             if (selectionPosition >= indexMaskChar) selectionPosition++
         }
@@ -72,16 +86,27 @@
  * Get raw card number.
  *
  * @param cardNumber  the formatted card number
+ * @param mask  the mask the card number was formatted with
  */
-fun getRawCardNumber(cardNumber: String): String {
+@JvmOverloads
+fun getRawCardNumber(cardNumber: String, mask: String = MASK_CARD_NATIONAL): String {
+    val separators = getMaskSeparators(mask)
     // "\\s" strips any whitespace, not only the mask separator.
     val pattern = Pattern.compile(MASK_CARD_SEPARATOR_REGEX)
     /*
     * remove all possible separator defined by the pattern from card number
     * like "XXXX XXXX XXXX XXXX" becomes "XXXXXXXXXXXXXXXX"
     */
-    return pattern.matcher(cardNumber).replaceAll("")
+    val withoutWhitespace = pattern.matcher(cardNumber).replaceAll("")
+    // the mask may use separators that the pattern does not match, like "-"
+    return withoutWhitespace.filterNot { it in separators }
 }
+
+/**
+ * Get the separators of a mask: every character that is not [MASK_CARD_PLACEHOLDER_CHAR].
+ */
+private fun getMaskSeparators(mask: String): Set<Char> =
+    mask.toSet() - MASK_CARD_PLACEHOLDER_CHAR
 
 const val MASK_CARD_NATIONAL = "XXXX XXXX XXXX XXXX"
 const val MASK_CARD_PLACEHOLDER_CHAR = 'X'
